The remittance history tab only hands a tapped transaction to its host activity. If the tab is placed inside another fragment that handles landing page navigation itself, that fragment is ignored: the tap goes to the activity, or does nothing if the activity has no such handling. We want the tab to work when nested. The closest enclosing fragment able to handle the navigation should receive the tap, with the activity as the fallback. The tab should also let go of its host once it leaves it. Placement directly in an activity must behave as it does today.

The present `onAttach` makes one check. It asks whether the `context` it receives is a `LandingPageNavigationListener`, and if so stores it in `navigationListener`. For a fragment that context is normally the activity, whatever sits between the two. An enclosing fragment that implements the interface is therefore never considered, and the header comment states the same limit: taps do nothing unless the host activity implements it.

That limit gets in the way as soon as the history list is reused inside a container fragment. The container is the natural owner of the navigation, because it knows where a detail page should open within its own area. Today, unless outside code assigns the public field, the only way round is to make the activity implement the interface and pass the call back down, which ties the activity to something it has no other interest in.

Take a container fragment P that implements the interface, inside an activity A that does not. Under the present lines `context instanceof LandingPageNavigationListener` is false for A, nothing is assigned, and the field stays null, so a tap is silently dropped. Under the new lines the search starts at `getParentFragment()`, finds P, and stores P. If P sits inside a further fragment that also implements the interface, P still wins because it is met first.

The ordinary placement has to give the same result as now. When the tab sits directly in an activity, `getParentFragment()` returns null, the loop body never runs, and the method falls through to the same `instanceof` test on the context that exists today. An implementing activity is stored as before, and one that doesn't implement the interface is still passed over without a cast error. `RemitLandingActivity` creates the tab with the no-argument constructor and adds it to a list. Most likely its pager hosts the tab without a fragment in between, but that is worth checking.

One result does change on purpose. If both an enclosing fragment and the activity implement the interface, the activity gets the tap today and the fragment gets it afterwards. I think nearest-first is the only sensible order: a container that implements the interface around this tab has declared that it wants these calls, and giving the activity priority would make that declaration useless whenever the activity also implements it.

I considered looking only at the immediate parent. That covers the simplest nesting but fails when a pager fragment with no navigation role sits between the tab and the container that has one. Walking up through each parent costs almost nothing, since fragment nesting is shallow, and it spares the intermediate fragment from forwarding calls. I also considered a setter through which the host supplies the listener, but a host would have to call it again after the system recreates the fragment, whereas a lookup in `onAttach` happens afresh on each attach.

The lookup belongs in `onAttach` because the fragment framework sets the parent before that callback runs, so both the parent chain and the context are available. I put it in a small private method that returns null when nothing matches. `onAttach` then assigns only a non-null result, which keeps the existing property that a host without the interface leaves the field alone. A listener placed in the public field before attaching therefore survives, exactly as it does now.

Letting go of the host is the other half. At present the reference, once set, stays. If the same instance leaves an activity A that implements the interface and is later attached to an activity B that does not, the failed check in `onAttach` leaves A in the field, and a tap would go to a host the tab no longer belongs to. Container fragments can be swapped within a living activity, so nesting makes such a leftover more likely. Clearing the field in `onDetach` means that in this example B's attach starts from null and stays null.

The clearing is visible to anyone who reads the public field: after detaching it is null, including when some outside code had assigned it. I accept that, because a detached fragment has no view left to receive taps, and the next attach looks up the host again. The field's own comment already says the click handler checks for null before using it, so the new null period needs no further handling there. The comment does need to change, though, since it currently describes null only as the state before `onAttach` succeeds.

The header comment needs the same care, because it names the host activity twice as the sole receiver. I am rewording it to describe the nearest-first order and the no-host case. The transaction list, its empty state and the observation of the view model have no part in this, and the method that displays the transactions keeps its signature and its visibility handling.

A test should pin down the order of the search: a listening parent chosen over a listening activity, a listening grandparent found past a parent that does not listen, and the activity chosen when no enclosing fragment qualifies. It should also cover a setup in which nobody implements the interface, where attaching must not throw and the field remains null. Finally, it should detach the fragment and assert that `navigationListener` is null, then attach it to a host without the interface and assert that it is still null.

@@ -1,9 +1,10 @@
 /*
  * Shows the view model's submitted-transaction list in a RecyclerView and passes a tapped row to
- * the host activity. setupViews builds the adapter, wires its click to navigationListener and then
+ * its navigation host. setupViews builds the adapter, wires its click to navigationListener and then
  * observes the view model. Each new value goes through showTransactions, which replaces the
- * adapter's list and switches between the list and the empty state. Taps do nothing unless the
- * host activity implements LandingPageNavigationListener.
+ * adapter's list and switches between the list and the empty state. The navigation host is the
+ * nearest enclosing fragment that implements LandingPageNavigationListener, or else the host
+ * activity if it does. Taps do nothing when neither implements it.
  */
 package com.lorsatix.remittance.ui.landing;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.lorsatix.mfecore.ui.base.fragment.BaseViewBindingFragment;
@@ -37,7 +40,8 @@
     public LandingPageViewModel viewModel;
 
     /**
-     * Stays null until onAttach finds a host that implements the interface; the click handler
+     * The nearest host that implements the interface, an enclosing fragment before the activity.
+     * Stays null until onAttach finds one and is null again after onDetach; the click handler
      * checks for null before using it.
      */
     public LandingPageNavigationListener navigationListener;
@@ -57,10 +61,11 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // A host that doesn't implement the interface is simply not adopted, so there is no cast
+        // Hosts that don't implement the interface are simply not adopted, so there is no cast
         // error.
-        if (context instanceof LandingPageNavigationListener) {
-            navigationListener = (LandingPageNavigationListener) context;
+        LandingPageNavigationListener host = findNavigationListener(context);
+        if (host != null) {
+            navigationListener = host;
         }
     }
 
@@ -84,6 +89,14 @@
         viewModel.getPayeeHistoryListUIModelLiveData().observe(getViewLifecycleOwner(), this::showTransactions);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The next host may not implement the interface, and taps must not reach the one left
+        // behind.
+        navigationListener = null;
+    }
+
     private void showTransactions(RemitSubmittedTransactionListUIModel model) {
         // A null model, a null list and an empty list all count as empty.
         boolean empty = model == null || model.getTransactionList() == null || model.getTransactionList().isEmpty();
@@ -95,4 +108,23 @@
         binding.emptyStateFields.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.recipientsHistoryList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Searches from the inside out: each enclosing fragment in turn, then the activity context.
+     * Returns null if none of them implements the interface.
+     */
+    @Nullable
+    private LandingPageNavigationListener findNavigationListener(@NonNull Context context) {
+        // Fragments in between that don't implement the interface are skipped, so they needn't
+        // forward anything.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof LandingPageNavigationListener) {
+                return (LandingPageNavigationListener) parent;
+            }
+        }
+        if (context instanceof LandingPageNavigationListener) {
+            return (LandingPageNavigationListener) context;
+        }
+        return null;
+    }
 }
